The bear tests only ever look at the left ear. Touching the head is checked to swing the left ear to about −20°, and showing the wallpaper again is checked to bring it back within its resting sway. The right ear is never examined. A bug that leaves the right ear still, swings it the wrong way, or lets it get stuck after a visibility change would pass unnoticed.

The tests should cover both ears. The right ear should be checked in the same situations as the left, and the two ears should be confirmed to move as mirror images of each other.

The ear checks all go through one private helper, `leftEarAngle()`. It reads the model matrix of the part named "left_ear" and turns the first column into degrees with `Math.atan2(m[1], m[0])`. Three assertions use it. In `touchingTheBear`, a touch on the sky must leave the angle at or above −10.01°, and a touch on the head must bring it to −20° within 0.5°. In `bearEntryPoints`, after a head touch and a hide/show cycle, the angle must again be at or above −10.01°. Nothing reads any other ear, so the right ear's behaviour is untested in every one of these cases.

The file already shows how the bear's paired limbs are expected to relate. `hindLegsMirrorEachOther` asserts that the right hind leg's oscillator value is the negation of the left one's. I take the ears to be set up the same way: a right part named "right_ear" next to "left_ear", swaying with the opposite sign. That naming and sign convention is probably how the bear is built, but it still has to be checked against the bear's part setup. If the right ear turns out to share the left ear's sign, only the expected signs below change, not the shape of the tests.

Rather than copy the matrix arithmetic, I turn it into a `partAngle(String name)` helper and keep `leftEarAngle()` as a thin wrapper. Next to it I add `rightEarAngle()`. The formula stays exactly as it is, so the existing left-ear assertions read the same values as before. A generic helper is better than a second copy of the arithmetic: any later part, such as a paw or the head, can reuse it. It also keeps all the angle reading in one place if the convention ever changes.

In `touchingTheBear`, each left-ear assertion gets a mirrored right-ear twin. After the sky touch the right ear must be at or below 10.01°. After the head touch it must be at 20° within the same 0.5°. In `bearEntryPoints`, the reset check gains a right-ear bound of at most 10.01°. This catches an engine that resets only one ear when it becomes visible again. No existing check is loosened or dropped.

Those assertions only sample fixed moments, so I also add a test, `earsMirrorEachOther`. It draws thirty single frames of idle sway and, after each one, asserts that the right angle equals the negated left angle within 0.5°. It then touches the head, found the same way the other tests find it with `host.onScreen(host.bear(), "head")`, and repeats the per-frame comparison for ten frames, the same span the existing touch tests wait. Checking frame by frame pins the symmetry throughout the motion, not just at rest and at the end of the swing. A phase offset between the two ears would slip past the endpoint checks but fail here.

Take the head touch as an example. A left ear rotated by −20° has a model matrix whose first column is about (0.940, −0.342), so `atan2(−0.342, 0.940)` gives −20°, and the existing check passes as before. A mirrored right ear has a first column of about (0.940, 0.342), giving +20°. That passes the new `assertEquals(20f, rightEarAngle(), 0.5f)` and the mirror check, since −(−20) = 20. If the right ear stays at rest at 0°, the new assertions fail by 20°, well outside the tolerance.

There are edge cases to think about. At the extremes, `atan2` stays well inside its range for these angles, so there is no wrap-around near ±180° to worry about. The 0.5° tolerance matches the one the file already uses for the swing. The idle-sway loop starts right after `@Before` has drawn one frame, so both ears are already placed. The per-frame check does not depend on where in the sway cycle the test begins.

The test class's public surface does not change. The new helpers are private, and the only new test method adds coverage without touching how the host, the engine or the bear are driven. The existing javadoc on `touchingTheBear` still describes what it checks, so it needs no correction. The new test gets a short comment in the same style as its neighbours.

@@ -87,11 +87,13 @@
 		host.touch(100, 200);
 		host.drawFrames(10);
 		assertTrue(leftEarAngle() >= -10.01f);
+		assertTrue(rightEarAngle() <= 10.01f);
 
 		Position head = host.onScreen(host.bear(), "head");
 		host.touch(head.x, head.y);
 		host.drawFrames(10);
 		assertEquals(-20f, leftEarAngle(), 0.5f);
+		assertEquals(20f, rightEarAngle(), 0.5f);
 	}
 
 	/** showing the wallpaper resets the bear; a tap keeps a sleeping bear's eyes open a while. */
@@ -104,6 +106,7 @@
 		host.engine.onVisibilityChanged(true);
 		host.drawFrames(10);
 		assertTrue(leftEarAngle() >= -10.01f);
+		assertTrue(rightEarAngle() <= 10.01f);
 
 		// By day a tap does nothing: the eyes go on blinking.
 		host.touch(100, 200);
@@ -115,6 +118,22 @@
 		assertFalse(eyesOpenInNextFrames());
 		host.touch(100, 200);
 		assertTrue(eyesOpenInNextFrames());
+	}
+
+	/** The ears sway as mirror images of each other, at rest and after a touch on the head. */
+	@Test
+	public void earsMirrorEachOther() {
+		for (int i = 0; i < 30; i++) {
+			host.drawFrames(1);
+			assertEquals(-leftEarAngle(), rightEarAngle(), 0.5f);
+		}
+
+		Position head = host.onScreen(host.bear(), "head");
+		host.touch(head.x, head.y);
+		for (int i = 0; i < 10; i++) {
+			host.drawFrames(1);
+			assertEquals(-leftEarAngle(), rightEarAngle(), 0.5f);
+		}
 	}
 
 	/** Whether the eyes are open in any of the next ten frames (longer than a blink). */
@@ -130,7 +149,17 @@
 
 	/** The left ear's rotation in degrees, from its model matrix. */
 	private float leftEarAngle() {
-		float[] m = host.bear().getPart("left_ear").getModelMatrix();
+		return partAngle("left_ear");
+	}
+
+	/** The right ear's rotation in degrees, from its model matrix. */
+	private float rightEarAngle() {
+		return partAngle("right_ear");
+	}
+
+	/** A bear part's rotation in degrees, from its model matrix. */
+	private float partAngle(String name) {
+		float[] m = host.bear().getPart(name).getModelMatrix();
 		return (float) Math.toDegrees(Math.atan2(m[1], m[0]));
 	}
 }
